The Settings tests can pass without proving what their comments claim. After the simulated restart, the settings check reads the newest SettingsUpdate event. If loading after the restart sends nothing, that is still the event from before the restart, so persistence is never really tested. The support-log test states that only the five newest javalog files go into the zip, but it checks only two of them and one that must be absent. It also assumes, without checking, that the started activity is a chooser. These checks should fail whenever the behaviour they describe is missing.

The helper loadedSettings calls pingManager.loadSettings and then parses the last entry of host.events("SettingsUpdate"). Its comment says it fails if no such event was sent. That is only true when the list is empty, and then it fails with an index error rather than a clear message. In the restart test the helper runs twice. By the second call the list already holds the event from the first call, so the second call always finds something to parse.

Consider the case the restart section is meant to catch. Suppose loadSettings after host.app.onCreate() sends no event at all, perhaps because the restarted module never reads its saved state. The list still has one entry, and the helper parses index 0. That is the pre-restart payload with Host "127.0.0.1" and Mode "continuous", so both asserts pass. I will record the list size before the call and require it to grow. In that scenario before is 1 and after is 1, so the test fails with a message naming the missing event. In the healthy case before is 1, after is 2, and index 1 is parsed, which is the event this request really sent. I am comparing counts rather than clearing the recorded events, because I do not know that AppHost supports clearing. The size comparison needs nothing beyond the events call the file already makes.

The restart section also checks only Host and Mode. Before the restart the test asserts that exactly two keys come back, which shows Colour was dropped. Nothing says the same after the restart. Colour could have been saved and then restored on the reload, and the test would not notice. Repeating the length check of 2 there closes that gap at no cost.

In the zip test, the setLastModified calls decide which logs are oldest, but their boolean result is ignored. If the file system refused the times, the order would fall back to whatever times the writes produced. All seven files are written within moments of each other, so which five count as newest would be largely a matter of chance. I will wrap each call in assertTrue, so the setup either holds or fails loudly.

The file-name checks cover javalog2, javalog6 and the absence of javalog1. Suppose the zip held every log except javalog1, that is javalog0 and javalog2 to javalog6. containsAll is satisfied and javalog1 is absent, so the current test passes even though six logs went in and the oldest one should have been dropped. I will check that javalog0 is also absent and that javalog3, javalog4 and javalog5 are present. I will also count the entries whose names start with "javalog" and require exactly 5. For the faulty zip just described, that count is 6 and the test fails. The entry names are flat, since the existing contains checks already use bare file names, so a simple prefix match over names is enough. The comment about checking both ends of the range has to be reworded, because every kept log is now checked.

The chooser comment states that the started activity is the chooser, yet the code calls getParcelableExtra on whatever getNextStartedActivity returns. If no activity was started, the test dies with a NullPointerException. If a plain send intent was started directly, EXTRA_INTENT is missing and another null dereference follows. I will keep the started intent in its own variable. I will assert that it is not null and that its action is Intent.ACTION_CHOOSER, and assert that the extracted send intent is not null before reading the email fields. I will not assert a specific send action, because the test has never pinned that down and I do not want to guess it.

assertNotNull is not imported yet, so the static imports gain that one line next to the other Assert imports. Every existing check stays as it is: the EXTRA_EMAIL address, the provider authority, the path suffix, the OS.txt first line and the broadcast latch. The openURL test is not touched, since its checks already match its comment.

With these changes, each test fails when the behaviour its comment describes is missing. The settings must come back through a fresh event after the restart, without Colour. The zip must hold exactly the five newest logs. Support must go through a chooser that wraps a real send intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,14 @@
     }
 
     /**
-     * Asks for the settings and parses the last SettingsUpdate payload. Fails if no such event was
-     * sent.
+     * Asks for the settings and parses the SettingsUpdate payload that this request sent. Fails if
+     * the request sent no new event, so a payload left over from an earlier request is never read.
      */
     private JSONObject loadedSettings() throws Exception {
+        int before = host.events("SettingsUpdate").size();
         pingManager.loadSettings();
         List<String> updates = host.events("SettingsUpdate");
+        assertTrue("loadSettings sent no new SettingsUpdate event", updates.size() > before);
         return new JSONObject(updates.get(updates.size() - 1));
     }
 
@@ -78,6 +81,8 @@
         loaded = loadedSettings();
         assertEquals("127.0.0.1", loaded.getString("Host"));
         assertEquals("continuous", loaded.getString("Mode"));
+        // Colour must not come back from what was saved either.
+        assertEquals(2, loaded.length());
     }
 
     /** Support logs, with the rule they rest on: only the five newest javalog files go into the zip. */
@@ -90,8 +95,9 @@
             File log = new File(data, "javalog" + i + ".txt");
             Files.write(log.toPath(), "log".getBytes());
             // Modification times one second apart set the age order explicitly: javalog0 is oldest
-            // and javalog6 is newest. The five newest are therefore javalog2 to javalog6.
-            log.setLastModified(1_000_000_000_000L + i * 1000L);
+            // and javalog6 is newest. The five newest are therefore javalog2 to javalog6. The call
+            // must succeed, otherwise the order would be left to chance.
+            assertTrue("could not set the time of " + log, log.setLastModified(1_000_000_000_000L + i * 1000L));
         }
         // Counted down when the local "loggen-complete" broadcast arrives, which marks the zip as
         // finished.
@@ -121,16 +127,30 @@
             // OS.txt is expected to open with the platform line.
             assertTrue(new String(zipFile.getInputStream(zipFile.getEntry("OS.txt")).readAllBytes()).startsWith("OS : Android\n"));
         }
-        // javalog2 and javalog6 are the oldest and newest of the five kept logs, so both ends of
-        // the range are checked.
+        // javalog2 and javalog6 are the oldest and newest of the five kept logs; every kept log in
+        // between is checked as well.
         assertTrue(names.containsAll(List.of("results.tsv", "OS.txt", "crashes.txt", "javalog2.txt", "javalog6.txt")));
+        assertTrue(names.containsAll(List.of("javalog3.txt", "javalog4.txt", "javalog5.txt")));
         // javalog1 is the newest of the two dropped logs, so it is the first one that must be left
-        // out.
+        // out; javalog0 is the oldest and must be left out too.
         assertFalse(names.contains("javalog1.txt"));
+        assertFalse(names.contains("javalog0.txt"));
+        // Exactly five javalog files may go into the zip.
+        int logs = 0;
+        for (String name : names) {
+            if (name.startsWith("javalog")) {
+                logs++;
+            }
+        }
+        assertEquals(5, logs);
 
-        // The started activity is the chooser; its EXTRA_INTENT holds the send intent that carries
-        // the email fields.
-        Intent send = shadowOf(host.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity must be the chooser; its EXTRA_INTENT holds the send intent that
+        // carries the email fields.
+        Intent chooser = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals("support@vendor.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.zentevik.pingify.logfileprovider", uri.getAuthority());
